Tapping a subscription row gives the user no feedback in the list. The adapter only forwards the tap to the owner's Handler, and nothing marks which row was picked. A private selection field exists but is never used. The list should remember the last tapped row and show it in the view's selected state. The owner should be able to read, set or clear that selection and refer to the click message by a public name instead of the bare 1000. Replacing the columns should drop the selection. The message that is sent must stay exactly as it is today.

Today the adapter binds each column's Chinese and English names and picks one of three icons. Rows whose getDeaultsubscribe() is "1" get the default icon and are made unclickable. Every row gets a click listener. The listener builds a Message with what = 1000 and obj set to the position captured at bind time, then hands it to clickHandler. The header comment says outright that a tap changes nothing in the adapter. The owner, which probably reacts in its Handler, has no help from the list in showing which row the user just touched.

There is also a private int selectedIndex field. Nothing assigns it and nothing reads it, so it sits at its default of 0. This looks like an intended selection feature that was never finished. Finishing it is the natural next step for this adapter, rather than adding selection state somewhere in the owner.

I want the adapter to own the selection. A tap on a clickable row should mark that row as selected before the message goes out. That way a Handler that asks the adapter for the current selection while it handles the message sees the new value. The owner should also be able to set or clear the selection itself, for example to restore it after a configuration change or to clear it once a subscription request finishes. For that I add getSelectedIndex, setSelectedIndex and clearSelection. The "nothing selected" value is RecyclerView.NO_POSITION, which the RecyclerView import already provides, so I need no new sentinel of my own. The field gets it as its initializer. That replaces the accidental 0, which would otherwise have made row 0 look selected from the start.

To show the selection, I call holder.itemView.setSelected(position == selectedIndex) on every bind. I do it on every bind, not only when a row becomes selected, because recycled holders must lose a stale selected state. This is the same concern the existing comment raises about the clickable flag. The item layout probably needs a background with a state_selected entry for this to be visible. That still has to be checked in the layout. Even without it, the selected state is correct and available to the views and to accessibility.

Changing the selection should not redraw the whole list. setSelectedIndex remembers the previous index and calls notifyItemChanged on it and on the new index, skipping either one when it is NO_POSITION. If the index is unchanged, it returns early so repeated taps on the same row do not rebind it. Out-of-range values, negative or at least getItemCount(), are turned into NO_POSITION. A bad index from the owner therefore clears the selection instead of pointing past the list. Since getItemCount() already treats a null list as empty, any index clears the selection while columns is null.

setColumns replaces the list wholesale and already calls notifyDataSetChanged(). An old index has no meaning in a new list, so setColumns resets selectedIndex to NO_POSITION before notifying. It assigns the field directly, because the full redraw that follows already covers the rows that the item notifications would have refreshed. The constructor is left alone. The field initializer covers it, and the one known caller, the fragment that builds the adapter from allColumns and its handler, keeps compiling and behaving the same.

For the message, I add a public constant MSG_COLUMN_CLICKED with the value 1000 and use it in the listener. The value does not change, so any owner that tests what == 1000 keeps working. New code can use the name. The obj stays the boxed bind-time position, as the existing comment describes. I considered switching to holder.getAdapterPosition(), but that would change what the owner receives in edge cases. Because every list change goes through notifyDataSetChanged and every selection change rebinds the affected rows, the captured position is rebound whenever it could go stale here, so I keep it.

Default columns remain unclickable because setClickable(false) still follows setOnClickListener, so taps on them never select them. setSelectedIndex does not refuse them, though. If the owner asks for a default row to be selected, that is the owner's choice, and the row simply shows the selected state. I see no reason in this code to forbid it.

Here is an example with five columns and nothing selected. Under the present code, a tap on row 2 sends a message with what 1000 and obj 2, and the list looks unchanged. Under the new code, the same message with what 1000 and obj 2 is sent. Before that, selectedIndex becomes 2 and row 2 is notified as changed; once it is rebound, its itemView reports isSelected() true. A following tap on row 4 rebinds row 2 as unselected and row 4 as selected, then sends obj 4. Calling setSelectedIndex(7) on that list clears the selection and rebinds only row 4. Calling setColumns with a new list leaves getSelectedIndex() at NO_POSITION and every row unselected.

The header comment now says a tap changes nothing, which is no longer true, so I rewrite it. It should say the tapped row becomes selected, name the constant beside the value 1000, and note that setColumns clears the selection. The new field and constant get short Javadoc in the file's existing style.

A test should pin down several things. The click message still has what 1000 and the bound position. getSelectedIndex() returns the tapped position after a click. Only the previous and new rows receive change notifications. Out-of-range and negative indices clear the selection. setColumns resets the selection. Setting the same index twice sends no notification. A recycled holder bound at an unselected position has isSelected() false.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription columns as rows with Chinese and English names and an icon for the
- * column's state: default, subscribed or not subscribed. A row tap does not change anything here;
- * it sends message 1000 with the row position to the Handler given by the owner, which is expected
- * to act on it. setColumns replaces the list and redraws every row.
+ * column's state: default, subscribed or not subscribed. A row tap does not change the columns
+ * here; it marks the tapped row as selected and sends message 1000 (MSG_COLUMN_CLICKED) with the
+ * row position to the Handler given by the owner, which is expected to act on it. The selected
+ * row is shown through the view's selected state and can also be read, set or cleared by the
+ * owner. setColumns replaces the list, clears the selection and redraws every row.
  */
 package com.ralsatro.metacity.adapter;
 
@@ -23,16 +25,50 @@
 import java.util.ArrayList;
 
 public class SubscribeListAdapter extends RecyclerView.Adapter<SubscribeListAdapter.SubscribeViewHolder> {
+    /**
+     * The what of the message sent to the click handler when a row is tapped.
+     */
+    public static final int MSG_COLUMN_CLICKED = 1000;
     private ArrayList<SubscribeOrderList.SubscribeColumn> columns;
     /**
      * Receives the click messages; supplied by the owner through the constructor.
      */
     private Handler clickHandler;
-    private int selectedIndex;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public void setColumns(ArrayList<SubscribeOrderList.SubscribeColumn> columns) {
         this.columns = columns;
+        // Positions of the old list mean nothing in the new one.
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index and redraws the previously and newly selected rows. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount())
+            index = RecyclerView.NO_POSITION;
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     public SubscribeListAdapter(ArrayList<SubscribeOrderList.SubscribeColumn> columns, Handler clickHandler) {
@@ -53,13 +89,17 @@
         final SubscribeOrderList.SubscribeColumn column = columns.get(position);
         holder.cnName.setText(column.getCnName());
         holder.enName.setText(column.getEnName());
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message message = new Message();
-                message.what = 1000;
+                message.what = MSG_COLUMN_CLICKED;
                 // obj carries the boxed adapter position captured when the row was bound.
                 message.obj = position;
+                // Select first so the handler already sees the tapped row as selected.
+                setSelectedIndex(position);
                 clickHandler.sendMessage(message);
             }
         });
